When a MapKit call throws while the route map is being updated, that update is lost for good. The error is swallowed, but the inputs are already remembered as applied, so markers, the route line, the focus rectangle, the camera or a zoom press can stay missing or stale until some input changes. A failing marker also keeps the camera from moving. A failed update should be attempted again shortly, within the existing retry limit, without leaving stale markers behind. Trouble with markers or the line should not hold back the camera, and a failed zoom press should be retried.

The updater decides whether to do anything by comparing a key built from its inputs with cacheKeys[0]. If they are equal, it returns. If not, it stores the new key straight away and then begins the work. So the stored key really means "this frame was started", while the check at the top reads it as "this frame was applied". The two meanings agree only as long as nothing throws.

MapKit calls can throw, and the code expects that. The block that handles markers, camera and zoom is wrapped in a try whose catch for RuntimeException is empty, and so is the call to setFocusRect. In both cases the exception disappears while the key stays stored. The next call with the same inputs returns at the key comparison, so the unfinished work is not picked up until some input changes the key.

The logo step already gets this right. When placing the logo fails, it posts a delayed action that sets cacheKeys[0] to null and increments viewVersion, so the next call passes the key check. That is the behaviour I want for the other steps. The remaining steps need to report failure in the same way, and there should be one place that reacts to it.

I therefore keep a local flag, frameFailed, which starts as false. The logo step, the focus rectangle, the map objects step and the camera step each set it when they fail. At the end of invoke, if the flag is set, cacheKeys[0] is cleared and one retry is requested after 200 ms, the delay the logo uses today. A frame in which several steps fail still requests only one retry, so it does not spend the shared limit of 50 several times over.

Storing the key only at the very end would be the obvious alternative. It would leave the old key in place after a failure, though, and if the inputs then went back to the previous values, the comparison would match and the half-applied frame would stay on the map. Clearing the key avoids that. I also clear it immediately instead of inside the delayed action, so any call that arrives sooner can repair the frame, and so can a call that arrives after the retry limit is used up.

The marker signature needs separate care. Today markerVersion is written only after every placemark has been added, so a failed rebuild leaves the signature of the previous marker set. Suppose markerVersion is 100 for set A, and set B with signature 200 fails halfway through the rebuild. By then the old objects are gone, but markerVersion still says 100. If the caller returns to set A, the signatures match, the code takes the branch that only moves existing markers, and names without a stored placemark are skipped. The markers of set A do not come back.

The opposite case matters too. If moving an existing marker or reshaping the line throws, the signature already matches, so a plain retry would enter the same branch and touch the same objects again. If those objects are no longer usable, it would fail on every attempt. Both cases call for the same remedy: after any failure in this step, the next frame must rebuild from scratch.

I do that by storing markerSignature.inv() in markerVersion in the catch. The inverse of an Int never equals the Int itself, so the failed set always rebuilds. With signature 200 the stored value becomes -201, which differs from 100 as well, so going back to set A also rebuilds. Another marker set could in theory hash to exactly that value, but that is the same kind of collision the signature accepts already. A separate dirty flag would need a new constructor parameter that survives between calls, and I don't want to change the constructor for this. The signature has to be computed before the try so that the catch can use it.

I also split the large try in two. One covers the markers and the route line, the other covers the camera and zoom. The camera target comes from the centre coordinates and the filtered route points, not from the placemarks, so there is no reason for a marker whose icon cannot be created to keep the map in the wrong place. Today such a marker aborts everything after it; with the split, the camera still moves in the same frame and the retry repeats the marker step but not that camera move.

Camera and zoom stay together in one try on purpose. The zoom step adds zoomDelta to the current camera zoom after the camera step is done. If the camera move failed but the zoom were applied and recorded anyway, the retried camera move would probably overwrite the zoom. Keeping them together means that a failed camera move also holds the zoom request back, and the retry performs both in order.

The zoom request itself is currently marked as consumed before map.move, and the comment there says that a failure is therefore not retried. That made sense while no failed move repeated a frame, but now it would lose a press. With current.zoom at 12 and zoomDelta at 1, a throwing move today leaves the map at 12 with zoomState already equal to zoomVersion. If I record zoomState after the move, the request stays open and the retry moves to 13. A successful move is still recorded at once, so one press is not applied twice.

Retries stay bounded. The wait for a view size and the retry after a failure both go through one small private function, requestRetry, which does nothing once viewVersion has reached 50. The wait for a size keeps its 100 ms delay. The limit is shared, so a permanently failing MapKit call can use it up and later failures then get no timer; that is already true of the logo today. Because the key is cleared, a later call for any other reason still tries again. I leave the budget alone, because resetting it would write to a state the caller can observe.

One limit remains with the focus rectangle. If setFocusRect throws, the rest of the frame still runs, so a route fit made in that frame probably uses the previous rectangle and is not repeated when the rectangle succeeds later. Repeating the fit on each retry could pull the camera away while the user is dragging the map, which seems worse. The rectangle itself is now applied on the retry instead of being forgotten.

Tests would need a fake map whose calls can be made to throw. One should make a placemark fail once, then check that the camera still moves, that cacheKeys[0] is null, and that a second call with the same inputs completes the markers. Another should fail while changing from set A to set B, return to A, and expect A's markers to be present. A third should let the zoom move fail once and check that the delta is applied exactly once over two calls. The last should start with viewVersion at 50 and check that no delayed action is posted after a failure. It is also worth checking how the caller observes viewVersion, since the retry depends on it just as the logo retry does.

@@ -6,6 +6,9 @@
  * rebuilds or moves markers and the route line, and finally moves the camera. placemarkMap and
  * polylineHolder keep map objects between calls. The MutableIntState values record which panel
  * height, marker set, focus, camera and zoom requests were already applied.
+ * If a MapKit call fails, the stored key is dropped and a retry is requested through viewVersion,
+ * so the same inputs are applied again. Steps that were already recorded as applied are not
+ * repeated by that retry.
  */
 package app.update
 
@@ -63,9 +66,8 @@
             mapWindow.width() <= 0 ||
             mapWindow.height() <= 0
         ) {
-            // Retries after 100 ms by incrementing viewVersion, a state the caller can observe.
-            // Once it reaches 50, no more retries are scheduled.
-            if (viewVersion.intValue < 50) mapView.postDelayed({ viewVersion.intValue = viewVersion.intValue + 1 }, 100)
+            // Nothing can be applied yet, so the next attempt follows after 100 ms.
+            requestRetry(mapView, 100)
             return
         }
         val map = mapWindow.map
@@ -88,6 +90,9 @@
         // Ничего не изменилось с прошлого кадра — карту не трогаем.
         if (cacheKeys[0] == key) return
         cacheKeys[0] = key
+        // Set by every step that fails. The key stored above is dropped at the end of the call
+        // in that case, because the inputs were not fully applied.
+        var frameFailed = false
         // Переключение ночного режима карты.
         if (map.isNightModeEnabled != nightMode) map.isNightModeEnabled = nightMode
         // Логотип прижимается к левому нижнему углу над панелью; если панель
@@ -107,11 +112,14 @@
                 map.logo.setPadding(Padding(dpToPx(context, 8f).toInt(), padding + dpToPx(context, 8f).toInt()))
                 true
             }.getOrDefault(false)
-            // panelVersion is updated only after a successful placement, so this block runs again
-            // only when panelHeight changes. On failure, the delayed retry clears cacheKeys[0] so
-            // the key check does not skip the next call.
-            if (logoOk) panelVersion.intValue = panelHeight
-            else if (viewVersion.intValue < 50) mapView.postDelayed({ cacheKeys[0] = null; viewVersion.intValue = viewVersion.intValue + 1 }, 200)
+            // panelVersion is updated only after a successful placement, so after a success this
+            // block runs again only when panelHeight changes. On failure, the frame is retried
+            // and panelVersion still differs, so the placement is attempted again.
+            if (logoOk) {
+                panelVersion.intValue = panelHeight
+            } else {
+                frameFailed = true
+            }
         }
         // Invalid coordinates are dropped before any count, so a route with only one valid point
         // is treated as having no line.
@@ -141,7 +149,8 @@
         // Панель выше 70% карты — рамку не меняем.
         if (!(panelHeight > mapView.height * 0.7f) && focusRight > focusLeft && routeFocusBottom > focusLeft) {
             try {
-                // A RuntimeException here is ignored, and the rest of the call still runs.
+                // After a RuntimeException here the rest of the call still runs, and the
+                // rectangle is set again by the retry.
                 mapWindow.setFocusRect(
                     ScreenRect(
                         ScreenPoint(focusLeft, focusLeft),
@@ -149,13 +158,15 @@
                     )
                 )
             } catch (e: RuntimeException) {
-            }
-        }
-        // RuntimeException из MapKit прерывает оставшиеся шаги этого кадра.
+                frameFailed = true
+            }
+        }
+        // The signature covers key or color, label and selection but not coordinates. Markers
+        // that only move therefore take the cheaper branch that updates geometry.
+        val markerSignature = stopsList.map { "${it.key.ifBlank { it.color }}:${it.label}:${it.selected}" }.hashCode()
+        // Метки с линией и камера — два независимых шага: RuntimeException
+        // из MapKit прерывает только свой шаг, а кадр повторяется позже.
         try {
-            // The signature covers key or color, label and selection but not coordinates. Markers
-            // that only move therefore take the cheaper branch that updates geometry.
-            val markerSignature = stopsList.map { "${it.key.ifBlank { it.color }}:${it.label}:${it.selected}" }.hashCode()
             if (markerVersion.intValue != markerSignature) {
                 // Clearing all map objects also removes the route line, so the holder is reset and
                 // the line is added again below.
@@ -189,8 +200,7 @@
                     placemarkMap[name] = mark
                 }
                 // Stored only after every placemark was added. If an exception occurs before this,
-                // the old signature stays, so a later call that passes the key check rebuilds
-                // again.
+                // the catch below stores a value that makes the next frame rebuild again.
                 markerVersion.intValue = markerSignature
             } else {
                 // Names are rebuilt the same way as above. A name with no stored placemark is
@@ -218,6 +228,17 @@
                     polylineHolder[0] = null
                 }
             }
+        } catch (e: RuntimeException) {
+            // The map may now hold only a part of the objects, or objects that can no longer be
+            // changed. The inverted signature never equals markerSignature, so the retry clears
+            // the map and rebuilds everything. It also differs from the signature of the previous
+            // marker set, so returning to that set rebuilds its markers as well.
+            markerVersion.intValue = markerSignature.inv()
+            frameFailed = true
+        }
+        // Camera and zoom share one step: if the camera move fails, the zoom request waits for the
+        // retry, where it is applied on top of the finished camera move.
+        try {
             // Without a valid center, the first valid route point is used. The fixed coordinates
             // apply only when there is no such point.
             val effectiveLat = if (isValidCoordinate(centerLat, centerLon)) centerLat else (points.firstOrNull()?.lat ?: 44.952)
@@ -263,9 +284,6 @@
                 cameraState.intValue = cameraVersion
             }
             if (zoomState.intValue != zoomVersion && zoomDelta != 0f) {
-                // The request is marked consumed before the move, so an exception during the move
-                // is not retried.
-                zoomState.intValue = zoomVersion
                 val current = map.cameraPosition
                 // For example, zoom 18.5 with delta +1 gives 19, and zoom 4.3 with delta −1 gives
                 // 4.
@@ -273,8 +291,29 @@
                 // Азимут и наклон сохраняются, меняется только зум.
                 val next = CameraPosition(current.target, newZoom, current.azimuth, current.tilt)
                 map.move(next, Animation(Animation.Type.SMOOTH, 0.2f), null)
+                // The request is marked consumed only after the move was accepted, so a failed
+                // zoom is applied by the retry.
+                zoomState.intValue = zoomVersion
             }
         } catch (e: RuntimeException) {
-        }
+            // Each request is recorded only after its own move, so the retry repeats just the
+            // moves that did not happen.
+            frameFailed = true
+        }
+        // Кадр применён не полностью: ключ сбрасывается сразу, чтобы любой
+        // следующий вызов повторил его, даже если лимит повторов исчерпан.
+        if (frameFailed) {
+            cacheKeys[0] = null
+            requestRetry(mapView, 200)
+        }
+    }
+
+    /*
+     * Asks for another call by incrementing viewVersion, a state the caller can observe, after
+     * the given delay. Once viewVersion reaches 50, no more retries are scheduled.
+     */
+    private fun requestRetry(mapView: MapView, delayMillis: Long) {
+        if (viewVersion.intValue >= 50) return
+        mapView.postDelayed({ viewVersion.intValue = viewVersion.intValue + 1 }, delayMillis)
     }
 }
